There is no way to refile a note without saving the whole note again. A screen that only wants to change the folder has to supply title, body and extras too, and whatever copy it holds replaces the stored text, even if that text is newer. We need to be able to move one or several notes into a folder, or out of any folder, with their content left as stored. If the folder or any chosen note is missing at the start, nothing should move. Notes already in place should stay untouched, and the caller should learn how many moved.

The update path of `saveNote` reads the stored note, then writes `existing.copy(...)` with `folderId`, `title`, `body` and `extras` all taken from the caller's side, plus a fresh `updatedAt`. That is right for an editor, where the user has just worked on all of these fields. It is a poor fit for refiling, where only `folderId` is meant to change.

The cause is that the write has no notion of which fields the caller intended to touch. A list screen that refiles a note must fill in a body, and the one it has may be older than the stored one. The copy then puts the older body over the newer one, and `saveNote` still returns the note's id as if all went well.

Take note 7, stored in folder 2 with the body "Buy milk and bread", while a screen still holds "Buy milk". Refiling it to folder 5 through `saveNote` writes `folderId` 5 and the body "Buy milk", so "and bread" is lost. With `moveNotes(diary, listOf(7L), 5L)` the note is read from the database, only `folderId` is replaced in the copy, and the body stays "Buy milk and bread". The call returns 1.

Refiling several notes has a second problem. A screen would have to loop over `saveNote`, and each call validates only its own note. If note 7 exists and note 9 is gone, the loop moves 7 and then gets null for 9. That sits badly with the header comment, which tells callers to treat null as "nothing saved", because for the selection as a whole something has been saved.

So I want one operation that takes all the ids. It checks the destination folder first, then looks up every note, and only then starts writing. For the ids 7 and 9 with 9 missing, it rejects with "A selected note no longer exists", returns null, and note 7 is still in folder 2. The meaning of null in the header comment therefore holds for a whole selection too.

I considered making the title and body of the note input optional, so that `saveNote` could do this job itself. That would blur a function whose update branch replaces every editable field, and it would change a type that the screens probably build themselves. It would also leave the problem of several notes unsolved. A separate function keeps the contract of `saveNote` as it is.

The first pass could keep the notes it reads and write those same objects later, but I decide against that. With a long selection, an editor could save note 7 between the check and its write, and the object read earlier would then undo that save, which is the very fault I am removing. So the second pass reads each note again immediately before its write. This costs one more lookup per note, and it also avoids holding every body in memory at once.

That narrows the window but does not close it, because the read and the write are still two separate `qh0.G` calls. `saveNote` has the same gap between its own read and write today. Closing it would need a single database operation that covers both steps, and I know of none here that I could safely reuse, so I accept the small remaining window.

A note can also vanish between the two passes. Returning null at that point would be wrong, since earlier notes may already have moved, so such a note is skipped and not counted. Likewise, an exception or a cancellation part-way leaves the earlier notes moved. Repeating the same call is safe in that case, because the notes that have already arrived are passed over and the rest are moved.

Notes already in the target folder are not written at all. Otherwise they would get a new `updatedAt` for nothing, and a list ordered by that field would probably reshuffle. If the ids are 7, 8 and 7 again, the target is folder 5 and note 8 is already there, then `toSet` reduces the ids to 7 and 8. Note 7 is written once, note 8 keeps its stamp, and the result is 1.

A count of 0 is therefore a normal result and not a failure. It also comes back for an empty collection, provided that the folder check passes. Since the header comment explains null, I add a sentence there about 0, so that a caller does not confuse the two. A null `folderId` means that the note belongs to no folder; it skips the folder lookup, just as the current condition in `saveNote` does.

Both functions need the same three database steps: checking the folder, loading a note by id, and stamping and writing an update. Each carries a byte argument, 28, 3 and 1 respectively, and I do not want those repeated in a second place. I move them into the private functions `folderAvailable`, `findNote` and `updateNote`, and `saveNote` calls them as well. Its messages "The selected folder no longer exists" and "Note no longer exists" stay, and so does its returned id.

`updateNote` takes only the changed note and computes the stamp from that note's `createdAt` and `updatedAt`. This is equivalent to the present code as long as the callers leave these two fields alone in their copies, and both do, so the values are still the stored ones. I say so in a comment, because a later caller that sets `updatedAt` itself would break the assumption. A note that does move gets a new `updatedAt`, as it does today when `saveNote` changes its folder.

Tests should pin down that a move keeps title, body and extras, including when the caller's own copy is out of date. They should check that one missing id among several leaves every note where it was and returns null, and that a missing folder does the same. Further cases are a repeated id, a note already in place whose `updatedAt` must not change, a null target, and an empty selection that gives 0. For `saveNote`, one update test that compares every field and the returned id is enough to guard the shared helpers.

@@ -3,7 +3,8 @@
  * read/write helpers on qj0, validated folder and note writes, and undo of a removal. The folder
  * and note paths read through qh0.G with the flags (true, false) and write with (false, true),
  * both on diary.dao.db. Every validation failure in those two paths calls Logger.reject and
- * returns null instead of throwing, so callers must treat null as "nothing saved".
+ * returns null instead of throwing, so callers must treat null as "nothing saved". A count of 0
+ * from moveNotes is not a failure: there was no note left to move.
  */
 package unnamed
 
@@ -175,8 +176,7 @@
             return null
         }
 
-        val folderId = input.folderId
-        if (folderId != null && qh0.G<Any?>(diary.dao.db, true, false, DaoQueryById(folderId, 28.toByte())) == null) {
+        if (!folderAvailable(diary, input.folderId)) {
             Logger.reject("The selected folder no longer exists")
             return null
         }
@@ -215,35 +215,57 @@
             )
         }
 
-        val existing: CategoryId? = qh0.G(diary.dao.db, true, false, DaoQueryById(noteId, 3.toByte()))
+        val existing = findNote(diary, noteId)
         if (existing == null) {
             Logger.reject("Note no longer exists")
             return null
         }
-        // The stored createdAt and updatedAt are passed along with the clock reading to produce
-        // the update stamp.
-        val now = AmountMath.stampAfter(
-            diary.clock.now(),
-            arrayOf(existing.createdAt, existing.updatedAt)
-        )
-        qh0.G<Any?>(
-            diary.dao.db,
-            false,
-            true,
-            NoteWrite(
-                diary.dao,
-                existing.copy(
-                    folderId = input.folderId,
-                    title = title,
-                    body = input.body,
-                    extras = input.extras,
-                    updatedAt = now
-                ),
-                1.toByte()
+        updateNote(
+            diary,
+            existing.copy(
+                folderId = input.folderId,
+                title = title,
+                body = input.body,
+                extras = input.extras
             )
         )
         // The stored id is returned whatever the update call yields.
         return existing.id
+    }
+
+    /**
+     * Moves notes into a folder, or out of any folder when folderId is null, and returns how many
+     * changed folder. Titles, bodies and extras stay as stored.
+     */
+    suspend fun moveNotes(diary: DiaryScope, noteIds: Collection<Long>, folderId: Long?): Int? {
+        if (!folderAvailable(diary, folderId)) {
+            Logger.reject("The selected folder no longer exists")
+            return null
+        }
+
+        // An id that is given twice is moved and counted once.
+        val ids = noteIds.toSet()
+        // Every note is looked up before the first write, so one missing note leaves all the
+        // others in their folders.
+        for (id in ids) {
+            if (findNote(diary, id) == null) {
+                Logger.reject("A selected note no longer exists")
+                return null
+            }
+        }
+
+        var moved = 0
+        for (id in ids) {
+            // The note is read again right before its write, so text saved since the check above
+            // is kept. A note removed since then is skipped, because others may have moved already.
+            val note = findNote(diary, id)
+            // A note that is already in the folder is not written and keeps its updatedAt.
+            if (note != null && note.folderId != folderId) {
+                updateNote(diary, note.copy(folderId = folderId))
+                moved++
+            }
+        }
+        return moved
     }
 
     suspend fun undoRemoval(
@@ -274,4 +296,33 @@
             )
         }
     }
+
+    /** Tells whether a note may be filed under folderId; null means no folder and always passes. */
+    private suspend fun folderAvailable(diary: DiaryScope, folderId: Long?): Boolean {
+        if (folderId == null) {
+            return true
+        }
+        return qh0.G<Any?>(diary.dao.db, true, false, DaoQueryById(folderId, 28.toByte())) != null
+    }
+
+    /** Reads the stored note, or null when there is none with this id. */
+    private suspend fun findNote(diary: DiaryScope, noteId: Long): CategoryId? {
+        return qh0.G(diary.dao.db, true, false, DaoQueryById(noteId, 3.toByte()))
+    }
+
+    /** Writes a changed copy of a stored note under a new updatedAt. */
+    private suspend fun updateNote(diary: DiaryScope, note: CategoryId) {
+        // The copy must still carry the stored createdAt and updatedAt: they are passed along with
+        // the clock reading to produce the update stamp.
+        val now = AmountMath.stampAfter(
+            diary.clock.now(),
+            arrayOf(note.createdAt, note.updatedAt)
+        )
+        qh0.G<Any?>(
+            diary.dao.db,
+            false,
+            true,
+            NoteWrite(diary.dao, note.copy(updatedAt = now), 1.toByte())
+        )
+    }
 }
